The supported-device check treats the build's model and manufacturer strings too literally. A manufacturer reported as "samsung " with stray whitespace is rejected. A model such as "SM-G900FG " or "sm-g900fg" slips past the GED exclusion. A model made only of spaces is logged and accepted as if it were real.

There is a second gap. On a device whose framework lacks the floating-feature class or method, the lookup throws an error that is not caught, and that error reaches the callers.

The check should treat these inputs sensibly and answer false rather than crash.

Today isSamsungDevice reads Build.MODEL and rejects it only when TextUtils.isEmpty says it is null or has length zero. A model made only of spaces passes that test. It is logged as "model is " followed by the spaces, and it goes on to the GED and manufacturer checks as if it named a device. The GED comparison uses TextUtils.equals against each entry of gedModels. That comparison is exact and case-sensitive, so any trailing whitespace or a change of case in the reported model means the exclusion never fires.

The manufacturer has the same weakness in the other direction. TextUtils.isEmpty lets a padded value through, and equalsIgnoreCase("samsung") then fails on " samsung" or "samsung ". A real Samsung device with untidy build properties would be turned away, while a padded GED model would be let in.

There is also dead code. Inside isSamsungDevice, the `if (!TextUtils.isEmpty(model))` around the GED loop can never take its else branch, because the empty case has already returned. So the "isSamsungGEDModel()" log line there is unreachable. Once the model is normalised up front, that guard has no purpose, and I will drop it along with its else.

The third gap is in isFeatureSupported. It catches Exception around SemFloatingFeature.getInstance().getBoolean(...). If the framework class is absent or lacks the method, the JVM raises NoClassDefFoundError or NoSuchMethodError. Both are LinkageErrors, not Exceptions. The error escapes through isZendeDexSupported2 into the connection manager and the callback that call it to set their result and dispatching flags. A capability probe should answer false in that case, not take the caller down.

For the strings, I want one small private helper that takes a build value and returns it trimmed. It returns null when the value is null, empty or only whitespace. It can keep using TextUtils.isEmpty for the first test, which also keeps that import in use. Both the model and the manufacturer go through it, and each check then needs only a null test. The existing "model is null or empty" and "manufacturer is null or empty" messages still describe the failure well enough, so they stay as they are.

For the GED list, I will switch the comparison to gedModel.equalsIgnoreCase(model) on the trimmed model. gedModels entries are non-null literals, so calling the method on them is safe.

I considered matching by prefix, so that variants of a GED model would also be excluded. That would widen the exclusion beyond what the list states, so I keep the comparison whole-string. The doc comment on gedModels currently says TextUtils.equals makes the match case-sensitive. That becomes false, so I will rewrite it to say the model is trimmed and case is ignored. The inline comments about the empty model and the case-insensitive manufacturer also need to mention blanks and trimming. The header comment gets a sentence on trimming and on the missing-framework case.

For the feature lookup, I will add a separate catch for LinkageError after the existing catch for Exception. It gets its own log line saying the floating feature is not available, and isSupported is left false. Using a multi-catch would merge the two messages, and the Exception message should stay exactly as it is. Catching Throwable would also swallow things like OutOfMemoryError that have nothing to do with a missing class, so I keep the net narrow.

Here is how two examples change.

Take a device reporting model "SM-G900FG " and manufacturer "samsung" at SDK 33. Today the GED loop finds no exact match, the manufacturer passes, and the SDK and feature checks run. With the change, the trimmed model "SM-G900FG" matches the list and isSamsungDevice returns false, so the method answers false without consulting the SDK.

Now take model "SM-R190" with manufacturer "samsung " (trailing space). Today equalsIgnoreCase fails and the answer is false. With the change, the trimmed "samsung" passes and the later checks decide. A model of three spaces now fails at once with the null-or-empty message, instead of being logged and carried forward.

Some things stay the same. The order of the three tests, the SDK threshold of 30, the feature key and the short-circuit in isZendeDexSupported2 are unchanged. The visible differences in logs are that the model and manufacturer lines now print the trimmed values, a blank model or manufacturer now logs the null-or-empty error, and a missing framework logs its own line.

A test should pin down the behaviour at each point of change:
- a padded or lower-case GED model is rejected;
- a padded manufacturer is accepted;
- blank strings for either value return false with the error log;
- a feature lookup that throws NoClassDefFoundError yields false rather than propagating.

@@ -2,7 +2,9 @@
  * Static checks that decide whether the spatial audio feature is supported on this device.
  * isZendeDexSupported2 runs three tests in order and stops at the first failure: a Samsung
  * manufacturer with a model outside gedModels, an SDK level of at least 30, and the floating
- * feature flag for the effect. The package name only appears in the log line.
+ * feature flag for the effect. The package name only appears in the log line. Model and
+ * manufacturer are trimmed before they are compared, and a framework that lacks the floating
+ * feature class or method fails the last test instead of throwing to the caller.
  */
 package app.zendedex;
 
@@ -24,8 +26,9 @@
     };
 
     /**
-     * Exact model strings that isSamsungDevice rejects even when the manufacturer is Samsung;
-     * TextUtils.equals makes the match case-sensitive.
+     * Model strings that isSamsungDevice rejects even when the manufacturer is Samsung. The
+     * reported model is trimmed before the comparison and the match ignores case, so a model
+     * such as "sm-g900fg" or "SM-G900FG " is still treated as a GED model.
      */
     public static final String[] gedModels = {
         "SM-G900FG",
@@ -49,33 +52,31 @@
     }
 
     private static boolean isSamsungDevice() {
-        String model = Build.MODEL;
-        // A null or empty model fails at once, before the gedModels and manufacturer checks run.
-        if (TextUtils.isEmpty(model)) {
+        String model = trimBuildValue(Build.MODEL);
+        // A null, empty or blank model fails at once, before the gedModels and manufacturer
+        // checks run.
+        if (model == null) {
             AppUtil.logErrorWithTag("ShtCoreHelper", "isSamsungDevice() : model is null or empty");
             return false;
         }
         AppUtil.logInfoWithTag("ShtCoreHelper", "isSamsungDevice() : model is " + model);
 
-        if (!TextUtils.isEmpty(model)) {
-            for (String gedModel : gedModels) {
-                if (TextUtils.equals(gedModel, model)) {
-                    AppUtil.logInfoWithTag("ShtCoreHelper", "isSamsungDevice() : this is GED model");
-                    return false;
-                }
+        // The model is trimmed and non-empty here; GED models match without regard to case.
+        for (String gedModel : gedModels) {
+            if (gedModel.equalsIgnoreCase(model)) {
+                AppUtil.logInfoWithTag("ShtCoreHelper", "isSamsungDevice() : this is GED model");
+                return false;
             }
-        } else {
-            AppUtil.logErrorWithTag("ShtCoreHelper", "isSamsungGEDModel() : model is null or empty");
         }
 
-        String manufacturer = Build.MANUFACTURER;
-        if (TextUtils.isEmpty(manufacturer)) {
+        String manufacturer = trimBuildValue(Build.MANUFACTURER);
+        if (manufacturer == null) {
             AppUtil.logErrorWithTag("ShtCoreHelper", "isSamsungDevice() : manufacturer is null or empty");
             return false;
         }
         AppUtil.logInfoWithTag("ShtCoreHelper", "isSamsungDevice() : manufacturer is " + manufacturer);
-        // Case-insensitive, so "SAMSUNG" and "samsung" both pass, while a null or empty
-        // manufacturer has already returned false.
+        // Trimmed and case-insensitive, so "SAMSUNG", "samsung" and " samsung " all pass, while a
+        // null, empty or blank manufacturer has already returned false.
         return manufacturer.equalsIgnoreCase("samsung");
     }
 
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the build value with surrounding whitespace removed, or null when the value is
+     * null, empty or made only of whitespace, so callers can treat all three the same way.
+     */
+    private static String trimBuildValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static boolean isFeatureSupported() {
         boolean isSupported = false;
         try {
@@ -99,6 +112,9 @@
             AppUtil.logInfoWithTag("ShtCoreHelper", "isFeatureSupported() : feature support is " + isSupported);
         } catch (Exception e) {
             AppUtil.logErrorWithTag("ShtCoreHelper", "isFeatureSupported() : can't get floating feature instance, " + e);
+        } catch (LinkageError e) {
+            // A framework without the floating feature class or method means no support.
+            AppUtil.logErrorWithTag("ShtCoreHelper", "isFeatureSupported() : floating feature is not available, " + e);
         }
         return isSupported;
     }
